The rejected-match detail bean only hands back raw server values, and its comments list what a caller has to do before the values can go into the publish upload. The seconds must become 00, a limit above 100000 means "no limit" and must become an empty string, and the long ids and winner counts must be narrowed without wrapping. Every caller has to redo these steps by hand, and the editing screen already shows an unlimited male limit as a huge number. The bean should offer each value already in the upload's shape. Bad data should fail loudly instead of being silently corrupted.

Today this bean is a plain holder that is filled from server data and read through getters only. Its comments spell out the conversions needed to copy its values into the publish upload, but the bean performs none of them. The four time getters return strings with real seconds, for example "2018-05-20 09:30:45". The participant limits are longs in which "unlimited" is encoded as some number above 100000. The location ids and the award winner count are longs. Every rule about turning these into the upload's shapes lives only in comments, so every caller has to rediscover and reimplement it.

Callers already show the cost. The publish screen trims the last three characters off the start time and the apply-stop time to fill its text fields. It fills the male limit field with "" + getMaleLimit(), so a match with no male limit reopens showing something like "999999" instead of an empty field. Nothing in the bean enforces the "above 100000 means unlimited" rule, because the rule only lives in a comment.

I want the bean to own these conversions. Next to each raw getter I add an accessor that returns the value already in the upload's shape. The raw getters stay exactly as they are, because callers read getStartTime, getMaleLimit and the others and rely on the raw values. The new accessors are additive and share a naming pattern, so the pairing is obvious. The four time fields get getStartTimeForUpload, getFinishTimeForUpload, getApplyStartTimeForUpload and getApplyStopTimeForUpload. The limit bean gets a String ...ForUpload and a boolean is...Unlimited for each of male, female and total. The location gets int province and area ids and a String city id. The award gets an int winner count.

The code itself suggests another option: a single method that builds a whole upload object from this bean. I am not taking that route. It would tie this class to the upload's constructors and setters, which I would have to check first. It would also hide which conversions apply to which field. Per-field accessors keep this class independent of how the upload is assembled. Each one is also trivial to test on its own.

For times I use one private static helper with a precompiled pattern. The pattern accepts "yyyy-MM-dd HH:mm", an optional ":ss" and an optional fractional part, and captures everything up to the minutes. The helper appends ":00" to that captured part. A null time stays null, so a missing field does not turn into an exception. A value in any other shape throws IllegalStateException with the offending text, because guessing at a malformed server time would upload a wrong date. Accepting a value without seconds costs nothing and makes the helper idempotent for a minute-only value. Surrounding whitespace is trimmed before matching.

With startTime "2018-05-20 09:30:45", getStartTime still returns "2018-05-20 09:30:45" and getStartTimeForUpload returns "2018-05-20 09:30:00". With "2018-05-20 09:30" the new accessor returns "2018-05-20 09:30:00". With "2018-05-20 09:30:45.0" it also returns "2018-05-20 09:30:00". With "20.05.2018" it throws, where a hand-written substring in a caller would silently produce garbage.

For limits, the threshold 100000 becomes a named constant instead of a number that appears only in comments. The comparison is strictly greater-than, matching the class comment that says unlimited is a number greater than 100000. So 100000 itself is a real limit: getMaleLimitForUpload gives "100000" and isMaleUnlimited gives false. For 999999, getMaleLimit still returns 999999, while getMaleLimitForUpload returns "" and isMaleUnlimited returns true. Zero and negative values are passed through as numbers. The bean has no rule for them, and inventing one here would change meaning.

The ids need care in two directions. The upload holds province and area as int, so I narrow those through a checked helper. It throws IllegalStateException, naming the field, when the value falls outside the int range, instead of wrapping. For example, a provinceId of 3000000000 would become -1294967296 under a plain cast; the new accessor refuses it. The city id is a String in the upload, so it cannot wrap, and String.valueOf is enough. The award's winner count goes through the same checked narrowing, because its comment says copying it needs a cast, and a silent cast is exactly how a bad value slips through.

I put the helpers and constants on the outer class as private statics. The nested static classes can call them directly, and nothing outside the class gains new surface beyond the accessors. One subtlety: the match detail bean's award class extends this award class. It therefore inherits getWinnerLimitForUpload, whose body lives here and so still reaches the private helper. That is harmless and probably useful. The location class here extends the detail bean's location class, and adding methods to the subclass does not disturb the parent.

Deserialisation should be unaffected. The new fields are all static, and a JSON mapper of the usual kind skips static fields. No instance field is added, renamed or retyped, so the mapping from server JSON stays the same. It is probably Gson, given the getter-only shape, but that is worth confirming.

Several comments become false or incomplete and need mending. The file header gains a sentence saying the time, limit, id and winner-count differences each have an upload-ready accessor. The start-time comment no longer tells callers to replace the seconds themselves; it points to the new accessors. The limit comment and the location comment describe the new accessors, and the award comment says the narrowing is checked. The tag and image notes stay as they are, since nothing about them changes.

The caller code keeps compiling and behaving exactly as now. I am not switching the publish screen to the new accessors here; that belongs with that screen. The point of this step is that the correct conversions exist in one place for it and any other caller.

A test should pin down several things. A seconds-bearing time, a minute-only time and a fractional time all map to the ":00" form. Null maps to null, and a malformed string throws. For limits, exactly 100000 stays "100000" and is not unlimited, 100001 becomes "" and is unlimited, and 0 stays "0". For ids and winner counts, Integer.MAX_VALUE passes through, Integer.MAX_VALUE + 1 throws rather than wrapping, and any long city id comes back as its decimal string. The raw getters must keep returning the untouched server values.

@@ -4,11 +4,15 @@
  * differ. Times here carry real seconds where the upload uses :00. Limits, ids and winner counts
  * are long where the upload uses int or String. Tags carry only a key. Location extends
  * MatchDetailBean.LocationBean and adds province, city and area ids and names on top of what that
- * parent provides.
+ * parent provides. The time, limit, id and winner-count differences each have a matching
+ * ...ForUpload accessor that returns the value already in the upload's shape, so callers need not
+ * repeat these conversions; the plain getters keep returning the raw server values.
  */
 package com.rallenex.hc.healthycommunity_app.beans.match;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 修改比赛时读取的比赛详情（审核失败的比赛）
@@ -79,6 +83,17 @@
      */
     private List<TagsBean> tags;
 
+    /**
+     * 人数限制大于该值即表示不限
+     */
+    private static final long UNLIMITED_THRESHOLD = 100000L;
+
+    /**
+     * 比赛时间格式 yyyy-MM-dd HH:mm:ss，秒（及小数部分）可缺省；第一组为到分钟为止的部分
+     */
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("^(\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2})(:\\d{2}(\\.\\d+)?)?$");
+
     public String getId() {
         return id;
     }
@@ -92,9 +107,9 @@
     }
 
     /**
-     * The seconds here are real (HH:mm:ss), while PublishMatchUploadBean expects HH:mm:00. Copying
-     * a time across therefore means replacing the seconds with 00, and the same applies to all
-     * four time fields.
+     * The seconds here are real (HH:mm:ss), while PublishMatchUploadBean expects HH:mm:00. This
+     * getter keeps the server value as it is; getStartTimeForUpload and its three siblings return
+     * the value with the seconds replaced by 00.
      */
     public String getStartTime() {
         return startTime;
@@ -113,6 +128,34 @@
     }
 
     /**
+     * 比赛开始时间，秒为00，可直接填入 PublishMatchUploadBean
+     */
+    public String getStartTimeForUpload() {
+        return toUploadTime(startTime);
+    }
+
+    /**
+     * 比赛结束时间，秒为00，可直接填入 PublishMatchUploadBean
+     */
+    public String getFinishTimeForUpload() {
+        return toUploadTime(finishTime);
+    }
+
+    /**
+     * 报名开始时间，秒为00，可直接填入 PublishMatchUploadBean
+     */
+    public String getApplyStartTimeForUpload() {
+        return toUploadTime(applyStartTime);
+    }
+
+    /**
+     * 报名结束时间，秒为00，可直接填入 PublishMatchUploadBean
+     */
+    public String getApplyStopTimeForUpload() {
+        return toUploadTime(applyStopTime);
+    }
+
+    /**
      * The fee is kept as a string, matching the string fee in PublishMatchUploadBean, so it can be
      * copied over without conversion.
      */
@@ -145,14 +188,59 @@
     }
 
     /**
+     * Turns a server time (yyyy-MM-dd HH:mm:ss) into the yyyy-MM-dd HH:mm:00 form the upload
+     * expects. A missing time stays null, and a time that already lacks seconds gets :00 appended.
+     *
+     * @throws IllegalStateException if the time is in neither form
+     */
+    private static String toUploadTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(time.trim());
+        if (!matcher.matches()) {
+            throw new IllegalStateException("Unexpected match time format: " + time);
+        }
+        return matcher.group(1) + ":00";
+    }
+
+    /**
+     * Whether a server participant limit means "no limit".
+     */
+    private static boolean isUnlimited(long limit) {
+        return limit > UNLIMITED_THRESHOLD;
+    }
+
+    /**
+     * Turns a server participant limit into the upload form: an empty string for no limit,
+     * otherwise the number as a string.
+     */
+    private static String toUploadLimit(long limit) {
+        return isUnlimited(limit) ? "" : String.valueOf(limit);
+    }
+
+    /**
+     * Narrows a server long to int for the upload, failing instead of wrapping.
+     *
+     * @throws IllegalStateException if the value does not fit in an int
+     */
+    private static int narrowToInt(long value, String name) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException(name + " out of int range: " + value);
+        }
+        return (int) value;
+    }
+
+    /**
      * 人数限制（不限时为一个大于100000的数）
      */
     public static class ParticipantLimitBean {
 
         /**
          * An unlimited value comes back as a large number, while PublishMatchUploadBean uses an
-         * empty string for no limit. Any value above 100000 must therefore be turned into an empty
-         * string rather than copied as a number.
+         * empty string for no limit. The plain getters keep the raw number; the ...ForUpload
+         * getters turn any value above 100000 into an empty string, and the is...Unlimited checks
+         * tell whether a limit means no limit.
          */
         private long maleLimit;
 
@@ -171,6 +259,48 @@
         public long getTotalLimit() {
             return totalLimit;
         }
+
+        /**
+         * 男性人数是否不限
+         */
+        public boolean isMaleUnlimited() {
+            return isUnlimited(maleLimit);
+        }
+
+        /**
+         * 女性人数是否不限
+         */
+        public boolean isFemaleUnlimited() {
+            return isUnlimited(femaleLimit);
+        }
+
+        /**
+         * 总人数是否不限
+         */
+        public boolean isTotalUnlimited() {
+            return isUnlimited(totalLimit);
+        }
+
+        /**
+         * 男性人数限制，不限时为空字符串，可直接填入 PublishMatchUploadBean
+         */
+        public String getMaleLimitForUpload() {
+            return toUploadLimit(maleLimit);
+        }
+
+        /**
+         * 女性人数限制，不限时为空字符串，可直接填入 PublishMatchUploadBean
+         */
+        public String getFemaleLimitForUpload() {
+            return toUploadLimit(femaleLimit);
+        }
+
+        /**
+         * 总人数限制，不限时为空字符串，可直接填入 PublishMatchUploadBean
+         */
+        public String getTotalLimitForUpload() {
+            return toUploadLimit(totalLimit);
+        }
     }
 
     /**
@@ -180,7 +310,9 @@
 
         /**
          * The ids are long here. PublishMatchUploadBean.LocationBean holds province and area as
-         * int and city as String, so values above Integer.MAX_VALUE would wrap when narrowed.
+         * int and city as String, so values above Integer.MAX_VALUE would wrap under a plain cast.
+         * The ...ForUpload getters narrow province and area with a check that throws instead of
+         * wrapping, and give the city id as a string.
          */
         private long provinceId;
 
@@ -211,11 +343,32 @@
         public long getAreaId() {
             return areaId;
         }
-    }
-
-    /**
-     * winnerLimit is a long here but an int in the upload's AwardsBean, so copying it needs a
-     * cast.
+
+        /**
+         * 省ID，可直接填入 PublishMatchUploadBean；超出int范围时抛出 IllegalStateException
+         */
+        public int getProvinceIdForUpload() {
+            return narrowToInt(provinceId, "provinceId");
+        }
+
+        /**
+         * 市ID（字符串），可直接填入 PublishMatchUploadBean
+         */
+        public String getCityIdForUpload() {
+            return String.valueOf(cityId);
+        }
+
+        /**
+         * 区县ID，可直接填入 PublishMatchUploadBean；超出int范围时抛出 IllegalStateException
+         */
+        public int getAreaIdForUpload() {
+            return narrowToInt(areaId, "areaId");
+        }
+    }
+
+    /**
+     * winnerLimit is a long here but an int in the upload's AwardsBean.
+     * getWinnerLimitForUpload narrows it with a check that throws instead of wrapping.
      */
     public static class AwardsBean {
 
@@ -245,6 +398,13 @@
         public long getWinnerLimit() {
             return winnerLimit;
         }
+
+        /**
+         * 获奖人数，可直接填入 PublishMatchUploadBean；超出int范围时抛出 IllegalStateException
+         */
+        public int getWinnerLimitForUpload() {
+            return narrowToInt(winnerLimit, "winnerLimit");
+        }
     }
 
     /**
